When a user agrees to a permission request and uploading that answer fails, the screen simply closes. The choice is lost, nothing is recorded for the requester, and the user has no way to try again from there. For this failure, the permission dialog should come back with the same boxes ticked as when the user pressed agree, so they can agree again or cancel. It should come back at most twice per opened screen; a further failed upload closes the screen as it does today. Failures after a successful upload should also keep closing the screen.

On agree, the coroutine fills in the request, calls `CoroutineRxHttps.doRequest`, and only then shows the privacy statement and enables location if number 1 was agreed. If `doRequest` throws, everything after it is skipped and `exceptionHandler` takes over. That handler logs the error, reports it and calls `finishWithDelay()`. A short network failure therefore ends the whole flow, although the user has already made a decision and `checkedP0` still holds it.

The cause is that the handler treats every failure alike and knows nothing about the request being answered. To offer the dialog again it needs the message, which carries the user id and the app name. It also needs to know whether the upload itself failed or something after it did. `showPrivacyStatement()` and `LocationHelper.setLocationEnabled(true)` run in the same coroutine, so an exception from either of them reaches the same handler. Asking the user to agree again in that case would be wrong, because the answer has already been uploaded.

I cover both needs with one nullable property, `pendingMessage`. It is set immediately before `doRequest` and cleared immediately after it returns. If the handler runs while it is set, the upload is what failed, and the property also supplies the message to show again. If it is null, the failure came from elsewhere and the activity closes as before. The alternative is a try/catch around `doRequest`, but that would have to let cancellation through explicitly and repeat the logging and reporting that the handler already does. Keeping the existing handler as the single failure path is simpler.

The dialog is built in `handleApplyPermission`, so I reuse that function instead of writing a second builder chain. It cannot be called again unchanged, though, because it ticks every requested id in `checkedP0` first. The adapter receives that same array, and the file comment says the array carries the selection to the upload, so the user's ticks probably end up in it. A `keepSelection` parameter skips the ticking on a reopen. It defaults to false, so a call that passes only the message still behaves as it does now.

Take a request with ids [1, 3]. The first dialog opens with [true, false, true]. Suppose the user unticks the third permission, which leaves [true, false, false], and the upload throws. Today the activity closes and that selection is gone. If I only called the function again without the new parameter, slot 3 would be ticked again and the dialog would show [true, false, true], which is not what the user chose. With `keepSelection` set to true it reopens with [true, false, false], and agreeing again uploads [1].

The number of reopens needs a limit. Some failures are permanent, for example if the server rejects the request itself, and a dialog that keeps returning with no explanation would be annoying. `agreeRetriesLeft` starts at 2. The first failed upload takes it to 1 and reopens the dialog, the second takes it to 0 and reopens it once more, and the third finds 0 and closes the activity. That makes at most three agree uploads per activity instance. Cancelling in a reopened dialog goes through the usual refusal path, so the user is never stuck in the loop.

Threading and lifecycle need some care. A coroutine exception handler promises no particular thread, while a dialog has to be shown on the main thread, so the reopening goes through `runOnUiThread`. If the activity is finishing or destroyed by then, showing a dialog would fail on a dead window, so I check `isFinishing` and `isDestroyed` inside that block and do nothing in that case. Ordinary cancellation of the coroutine does not reach an exception handler, so leaving the screen during an upload does not bring the dialog back.

One point still has to be checked on the server side. A request may arrive there and only its response get lost, in which case agreeing again sends a second upload for the same user and device. An upload of a permission list probably just replaces the previous one, so the repetition should be harmless. The request fields and their contents stay as they are.

I add no new on-screen text. The reopened dialog is the same one the user has just answered, and the failure is still logged and reported as before. A short explanation could be useful later, but it needs a translated string resource and is a separate decision. The comments that say a failure closes the activity become untrue, so they have to describe the reopening as well.

A test should make `doRequest` fail once and then succeed, and check that the dialog returns with the changed selection and that the privacy statement appears only after the second upload. A second test should fail three times in a row and expect two reopened dialogs followed by a finish. A third should throw from `setLocationEnabled` after a successful upload and expect no reopened dialog, because `pendingMessage` is already null.

@@ -3,8 +3,10 @@
  * runs, and the content JSON is parsed into the matching message type. For style "62", a
  * non-cancelable dialog lists three permissions with the requested ones checked. Agreeing uploads
  * the checked permission numbers, then shows the privacy statement, requests any missing runtime
- * permissions and finally background location, finishing at the end. Cancelling uploads an empty
- * list and finishes. checkedP0 carries the selection from the dialog to the upload.
+ * permissions and finally background location, finishing at the end. If the agree upload fails,
+ * the dialog is shown again with the same selection, a limited number of times. Cancelling
+ * uploads an empty list and finishes. checkedP0 carries the selection from the dialog to the
+ * upload.
  */
 package com.miui.xm_base.utils
 
@@ -37,8 +39,8 @@
     private val tag = "PushResultActivity"
     /**
      * Installed only on the agree upload. A failure inside that coroutine is logged, reported and
-     * closes the activity, and the privacy statement is skipped because doRequest throws before
-     * it.
+     * passed to handleAgreeFailure, which reopens the dialog or closes the activity. When the
+     * upload itself fails, the privacy statement is skipped because doRequest throws before it.
      */
     private val exceptionHandler: CoroutineRxHttps.ExceptionHandlerElement =
         CoroutineRxHttps.ExceptionHandlerElement { _: CoroutineContext, th: Throwable ->
@@ -48,11 +50,17 @@
                 KaLogger.debug("Net_log =>", th.message ?: "exceptionHandler")
             }
             KaLogger.reportError("exceptionHandler", th.message ?: "exceptionHandler", th)
-            finishWithDelay()
+            handleAgreeFailure()
         }
 
     // 三项权限是否被申请（下标 = 权限编号 - 1）
     private val checkedP0 = booleanArrayOf(false, false, false)
+
+    // 正在上传同意结果的消息，上传成功后清空
+    private var pendingMessage: PushPermissionMessage? = null
+
+    // 同意上传失败后，还可以重新弹出对话框的次数
+    private var agreeRetriesLeft = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +112,33 @@
     }
 
 
-    private fun handleApplyPermission(message: PushPermissionMessage?) {
+    /**
+     * Reopens the dialog if the agree upload itself failed and retries are left. A failure after
+     * the upload has returned leaves no pending message and closes the activity.
+     */
+    private fun handleAgreeFailure() {
+        val message = pendingMessage
+        pendingMessage = null
+        if (message == null || agreeRetriesLeft <= 0) {
+            finishWithDelay()
+            return
+        }
+        agreeRetriesLeft--
+        // The exception handler promises no particular thread, but a dialog needs the main one.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                handleApplyPermission(message, keepSelection = true)
+            }
+        }
+    }
+
+    /**
+     * With keepSelection the dialog shows checkedP0 as the user left it, instead of checking the
+     * requested permissions again.
+     */
+    private fun handleApplyPermission(
+        message: PushPermissionMessage?, keepSelection: Boolean = false
+    ) {
         // A null message shows no dialog.
         if (message != null) {
             val permission1 = UiUtils.getText(R.string.location_permission)
@@ -119,11 +153,13 @@
             val permissionField = arrayOf(permissionDes1, permissionDes2, permissionDes3)
 
             val permissionIds = message.permissionIds
-            permissionIds?.forEach {
-                // Ids outside 1..3 are ignored and duplicates set the same slot. For example, ids
-                // [1, 3] give [true, false, true].
-                if (it in 1..checkedP0.size) {
-                    checkedP0[it - 1] = true
+            if (!keepSelection) {
+                permissionIds?.forEach {
+                    // Ids outside 1..3 are ignored and duplicates set the same slot. For example,
+                    // ids [1, 3] give [true, false, true].
+                    if (it in 1..checkedP0.size) {
+                        checkedP0[it - 1] = true
+                    }
                 }
             }
             val permissionAdapter = PermissionAdapter(permissionField, checkedP0).apply {
@@ -261,7 +297,10 @@
                 request.userId = message.userId
                 request.permissions = types
                 request.deviceId = MMKVGlobal.getCurDeviceId()
+                // Set only while the upload runs, so that later failures do not reopen the dialog.
+                activity.pendingMessage = message
                 CoroutineRxHttps.doRequest<Any>(request)
+                activity.pendingMessage = null
                 activity.showPrivacyStatement()
                 if (types.contains(1)) {
                     LocationHelper.setLocationEnabled(true)
